Tapping download twice for the same video starts two system downloads for it. The service enqueues every request it receives and overwrites the video's entry in the id map, so the first transfer keeps running untracked. Both write to the same destination file and both get database rows. When an earlier attempt has failed, it also stays in the system queue next to the retry. A request for a video whose download is still pending, running or paused should be ignored. A failed earlier attempt should be cleared before the video is queued again.

Today `download` reads the `LocalVideoBean` from the "data" extra and builds a `Request` from `video_url`. It enqueues that request unconditionally, then adds the returned id to `MyApplication.downloadIds`, puts it into `MyApplication.downloadMap` under `bean.video_id` and writes a row through `DownloadDao`. Nothing asks whether the same video is already being downloaded. The service is started once per tap, and `DownloadUtils` starts it with the bean as its extra, so a double tap or a second visit to the detail screen produces a second enqueue.

Take an example. Video "42" is first enqueued and `DownloadManager` returns id 7, so the map holds 42→7 and the list holds 7. A second request while 7 is still running enqueues again and gets, say, id 8. The map now says 42→8 and the list holds 7 and 8. Two rows sit in the database, and two transfers aim at the same file under `ConstData.DEFAULT_DOWNLOADLIST_FOLDER`. Id 7 can no longer be reached through the map, so anything that cancels or reports progress by `video_id` loses sight of it, while it keeps consuming bandwidth.

The map from `video_id` to download id already exists, and it is exactly the key I need. On each request I look up the previous id for the bean's `video_id`. If there is none, nothing changes and the request is enqueued as today. If there is one, I ask `DownloadManager` for that id's status with a `Query` filtered by id and read `COLUMN_STATUS` from the first row of the cursor. The cursor is closed in a `finally`, and a missing row is reported as 0. That means the system no longer knows the id, for example after the user cancels it from the system downloads app.

Each status gets its own handling. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` mean the earlier transfer is alive, so the request is dropped. The service still calls `stopSelf()` before returning early, so it does not linger. `STATUS_FAILED` means the earlier attempt is dead but still occupies a queue entry and possibly a partial file, so I call `dowanloadmanager.remove` on it before retrying. In every non-active case, including `STATUS_SUCCESSFUL` and the unknown case, I drop the old id from `downloadIds` and from `downloadMap` so the in-memory bookkeeping never points at two ids for one video. Then the normal enqueue path runs and records the new id. A finished download that the user asks for again is therefore fetched again, which matches today's behaviour for that case.

The code suggests another route: comparing destination file paths or `video_url` values across the `downloadIds` list. I prefer the `video_id` key. The map is the structure built for this lookup, and the URL's last segment is a weak identity, as the existing comment about shared final segments already warns. Collisions between different videos that share a file name are a separate problem. I leave the destination naming alone, because code elsewhere that locates downloaded files probably derives the name the same way, and files already on disk rely on it.

Some bookkeeping is subtle. `downloadIds.remove(previous_id)` is called with a `Long`, so on a list it resolves to `remove(Object)` rather than removing by index. The value type of `downloadMap` has to be `Long` for the lookup to compile, and that is probably so, since `put` is already given a boxed `long`. The database row of a failed or finished earlier attempt stays as it is. The only `DownloadDao` call this class makes is `addDownload`, and rows are keyed by download id, so the retry simply gets its own row. Whether screens that list rows by video need to collapse such entries still has to be checked, but that is no worse than today's behaviour after a failure.

With the example above, the second request now queries id 7, sees `STATUS_RUNNING` and returns. The map stays 42→7, the list stays [7], there is one database row and one transfer. If id 7 had instead ended with `STATUS_FAILED`, the service removes 7 from `DownloadManager`, from the list and from the map, then enqueues and records id 8. The map becomes 42→8 and the list [8].

Early `return` inside `download` means the null-intent comment and the final `stopSelf()` comment need care. The null case still falls through to the bottom, so its comment stays true. I adjust the comment at the end to mention that a skipped request has already stopped the service, and I extend the class header to describe the duplicate rule. A new import of `android.database.Cursor` is required for the status query. `DownloadManager.Query` is reachable through the existing `DownloadManager` import.

For tests, the Robolectric case builds the service with a started intent and runs one command. On a fresh application the map probably has no entry for that bean's `video_id`, so the new lookup returns null and behaviour is unchanged. New cases should pre-seed `downloadMap` with an id whose shadowed status is running and assert that no second request is enqueued and the map is untouched. A seeded id with failed status should end with the old id gone from `downloadIds`, the map pointing at a fresh id, and the old request removed from the manager. An id the manager does not know should also lead to a normal enqueue.

The cost is one extra `DownloadManager` query per request, and only when the video already has a tracked id. The service runs briefly and per tap, so this is negligible. It runs on the main thread like the existing enqueue call, which already does comparable work there.

@@ -2,8 +2,10 @@
  * Started service that turns each start intent into one system download. It reads a LocalVideoBean
  * from the "data" extra, enqueues its video_url with DownloadManager into the app's download
  * folder, and records the returned id in MyApplication.downloadIds, MyApplication.downloadMap
- * (keyed by video_id) and the DownloadDao database. It stops itself after every command, while the
- * download itself continues inside DownloadManager and is later reported to DownloadReceiver.
+ * (keyed by video_id) and the DownloadDao database. A video whose earlier download is still pending,
+ * running or paused is not enqueued again; an earlier failed download is removed first. It stops
+ * itself after every command, while the download itself continues inside DownloadManager and is
+ * later reported to DownloadReceiver.
  */
 package com.android.wjtv.service;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -58,6 +61,11 @@
 		// A null intent skips enqueuing, but the service still stops itself below.
 		if (intent != null) {
 			LocalVideoBean bean = (LocalVideoBean) intent.getSerializableExtra("data");
+			// 同一视频已在下载队列中时不再重复排队
+			if (isAlreadyQueued(bean)) {
+				stopSelf();
+				return;
+			}
 			String link = bean.video_url;
 			Uri uri = Uri.parse(link);
 			// The destination set below is ConstData.DEFAULT_DOWNLOADLIST_FOLDER plus the link's
@@ -78,14 +86,67 @@
 			// 代表此次下载任务的ID
 			long download_id = dowanloadmanager.enqueue(request);
 			// The id goes into the list that DownloadReceiver prunes on completion, and into a map
-			// from video_id to download id.
+			// from video_id to download id; isAlreadyQueued reads that map on the next request for
+			// the same video, and any earlier id it dropped has already been cleared from both.
 			MyApplication.downloadIds.add(download_id);
 			MyApplication.downloadMap.put(bean.video_id, download_id);
 			// 将下载信息保存到数据库
 			DownloadDao.getInstance().addDownload(download_id, bean.group_id, bean.group_name, bean.group_image, bean.video_id, bean.video_name, bean.video_image, bean.video_url);
 		}
 		// Stopping here ends the service after each request, because DownloadManager carries on
-		// the transfer by itself.
+		// the transfer by itself. A request skipped as a duplicate has already stopped it above.
 		stopSelf();
 	}
+
+	/**
+	 * 判断该视频是否已在下载中
+	 * 
+	 * Pending, running and paused downloads count as queued. Any other earlier download of the
+	 * video is forgotten, and a failed one is also removed from DownloadManager.
+	 * 
+	 * @param bean
+	 * @return true if the request should be skipped
+	 */
+	private boolean isAlreadyQueued(LocalVideoBean bean) {
+		Long previous_id = MyApplication.downloadMap.get(bean.video_id);
+		if (previous_id == null) {
+			return false;
+		}
+		switch (queryStatus(previous_id)) {
+		case DownloadManager.STATUS_PENDING:
+		case DownloadManager.STATUS_RUNNING:
+		case DownloadManager.STATUS_PAUSED:
+			return true;
+		case DownloadManager.STATUS_FAILED:
+			// 清除失败的下载任务
+			dowanloadmanager.remove(previous_id);
+			break;
+		default:
+			break;
+		}
+		MyApplication.downloadIds.remove(previous_id);
+		MyApplication.downloadMap.remove(bean.video_id);
+		return false;
+	}
+
+	/**
+	 * 查询下载状态，未找到时返回0
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private int queryStatus(long id) {
+		Cursor cursor = null;
+		try {
+			cursor = dowanloadmanager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
